A search value row built by this widget lets the user pick a dynamic value or add multiple values. It offers no one-tap way to empty what has been entered. The user has to delete text or undo a picker choice by hand, and the hosting screen has no uniform signal that a value was reset. I want an optional clear button on the row. When tapped, it empties the wrapped value view and then tells the existing listener. It should be hidden unless a caller turns it on, so current screens look and behave as before, and it should work for date fields too.

Today the widget puts the value view in a horizontal row, followed by at most two buttons. mButtonDynamic is created only when the field's type is not FIELD_TYPE_DATE. mButtonMore is always created. Both forward clicks to one OnSearchValueWidgetButtonListener, passing BUTTON_DYNAMIC_VALUE or BUTTON_MULTIPLE_VALUES together with the wrapped valueView. Neither button does anything to the value itself. The widget only reports the click, and the listener decides what to do.

What the row lacks is a reset. AbstractSearchValueView has a no-argument clear(). The multiple-values fragment calls it right after creating its widget, so the operation exists and is safe to call on a freshly built value view. The widget just never offers it to the user. Someone who typed a value or picked a date and wants to drop it must undo it by hand, in whatever way that particular value view allows. The screen also gets no notice that the criterion is now empty.

I will add a third button, built in init next to mButtonMore and using the same pattern: a TextView with a compound drawable on the left and a drawable padding of 10. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel. That way the widget does not depend on a project drawable that may not exist. Callers who want a different look get a drawable setter, as they already have for the other two buttons.

Unlike the other two buttons, this one acts before it reports. Its click handler calls valueView.clear() first and only then calls listener.onButtonClicked with a new id, BUTTON_CLEAR_VALUE = 2. I considered leaving the clearing to the listener, as the dynamic and multiple-values buttons do. But clearing is exactly the same on every screen, and a screen with no listener set should still get a working clear button. Running clear() before notifying also means a listener that reads the value view inside onButtonClicked sees the emptied state, not the old one.

The null check on listener stays as in the other click handlers. The comment in the dynamic button's handler says the listener may be set after construction. The fragment does exactly that: it creates the widget, adjusts the buttons, and only then calls setOnSearchValueWidgetButtonListener. A clear tap in that window still empties the view and simply reports to nobody.

The main compatibility concern is that existing rows must not change. So the new button calls setVisibility(View.GONE) right after it is created, and it stays that way until a caller shows it. Both current callers, the fragment and the new-criteria dialog, call create and then set their listener. Neither knows about the new button, so neither will show it. Their layout and their buttons stay as they are. Their listeners probably switch on buttonId, but id 2 can only reach them if they make the button visible themselves, so their handling of 0 and 1 stays correct.

For date fields, the null-checked setters exist because mButtonDynamic is skipped when the type is FIELD_TYPE_DATE. The clear button is different: resetting a date is at least as useful as resetting text, and there is no reason to tie it to the dynamic-value rule. So it is built for every field type, like mButtonMore, and its setters need no null check. That matches the reasoning already written next to setMoreButtonVisibility. The date test in create and in init stays untouched.

In the layout, init adds the value view with weight 1 and then the buttons with wrap-content parameters and vertical centering. The clear button goes last, after mButtonMore, with the same params object. A visible clear button then sits at the far right of the row. A hidden one takes no space because it is GONE, not INVISIBLE. The value view still gets whatever width remains, so the existing comment about weight 1 stays true.

The new setters mirror the dynamic button's set: setClearButtonVisibility, setClearButtonDrawable, both setClearButtonText overloads, and setClearButtonEnabled. A caller turns the feature on with setClearButtonVisibility(View.VISIBLE). I will not add a constructor flag or a create overload. Visibility through a setter is how the fragment already handles the dynamic button, with setDynamicButtonVisibility(View.GONE), and callers would expect the same style here.

Here is an example with a text field where the user has typed "abc". Today the row shows the value view, the dynamic button and the copy button. Tapping either button only sends id 0 or 1 to the listener, and "abc" stays. With the new code and no further calls, the row looks identical. After setClearButtonVisibility(View.VISIBLE), a third icon appears on the right. Tapping it runs valueView.clear(), so the field probably goes back to its empty state, and the listener then receives the clear button as the view, id 2, and the same valueView. For a date field, today's row holds the value view and the copy button only. With the clear button shown, it holds the value view, the copy button and the clear button. setDynamicButtonVisibility still does nothing there, as before.

Besides the new field, the constant, the init code and the setters, the class header comment has to change. It currently says the row has up to two icon buttons and that both report to the listener. That would become false, so it needs to mention the third, hidden-by-default button and the fact that it clears the view before reporting. The comment on the button id constants still holds for the new constant.

A test in the existing search test style should check several things. The clear button exists but is GONE right after create. After setClearButtonVisibility(View.VISIBLE), clicking it leaves the value view empty, as collectValues would show, and the listener receives id 2 with the same AbstractSearchValueView that getValueView returns. A click with no listener set must still clear without throwing. A date field must get a working clear button even though it has no dynamic button.

@@ -1,7 +1,8 @@
 /*
- * Lays out one search value view in a horizontal row with up to two icon buttons, a dynamic-value
- * button and a multiple-values button. Both buttons report clicks to one listener with a button ID
- * and the wrapped value view. Callers use create, which builds the widget (init makes the buttons
+ * Lays out one search value view in a horizontal row with up to three icon buttons, a dynamic-value
+ * button, a multiple-values button and a clear button that stays hidden until a caller shows it.
+ * All buttons report clicks to one listener with a button ID and the wrapped value view; the clear
+ * button empties the value view before it reports. Callers use create, which builds the widget (init makes the buttons
  * and calls the value view's getView) and then sets the dynamic button's icon. Fields of
  * FIELD_TYPE_DATE get no dynamic button, so every setter that touches it checks for null first.
  */
@@ -24,6 +25,10 @@
 	 */
 	private TextView mButtonDynamic;
 	private TextView mButtonMore;
+	/**
+	 * Created for every field type, but GONE until setClearButtonVisibility shows it.
+	 */
+	private TextView mButtonClear;
 	private AbstractSearchValueView valueView;
 	private OnSearchValueWidgetButtonListener listener;
 	
@@ -32,6 +37,10 @@
 	 */
 	public static final int BUTTON_DYNAMIC_VALUE = 0;
 	public static final int BUTTON_MULTIPLE_VALUES = 1;
+	/**
+	 * Reported after the wrapped value view has already been cleared.
+	 */
+	public static final int BUTTON_CLEAR_VALUE = 2;
 	
 	private SearchValueWidget(Context context, AbstractSearchValueView valueView) 
 	{
@@ -98,6 +107,25 @@
 			}
 		});
 		
+		mButtonClear = new TextView(this.getContext());
+		mButtonClear.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_close_clear_cancel, 0, 0, 0);
+		mButtonClear.setCompoundDrawablePadding(10);
+		// Hidden until a caller asks for it, so existing rows keep their current buttons.
+		mButtonClear.setVisibility(View.GONE);
+		mButtonClear.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// The value view is emptied even without a listener; the listener is told
+				// afterwards so it sees the cleared value.
+				valueView.clear();
+				
+				if ( listener != null )
+					listener.onButtonClicked(v, BUTTON_CLEAR_VALUE, valueView);
+			}
+		});
+		
 		// Weight 1 gives the value view the width left over after the buttons, which wrap their
 		// content and are centered vertically.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
@@ -112,6 +140,7 @@
 			this.addView(mButtonDynamic, params);
 		
 		this.addView(mButtonMore, params);
+		this.addView(mButtonClear, params);
 	}
 	
 	public void setDynamicButtonText(String text)
@@ -156,6 +185,33 @@
 		mButtonMore.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 	}
 	
+	public void setClearButtonVisibility(int visibility)
+	{
+		// mButtonClear, like mButtonMore, exists for every field type, so its setters need no
+		// null check.
+		mButtonClear.setVisibility(visibility);
+	}
+	
+	public void setClearButtonDrawable(int resId)
+	{
+		mButtonClear.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+	}
+	
+	public void setClearButtonText(String text)
+	{
+		mButtonClear.setText(text);
+	}
+	
+	public void setClearButtonText(int resId)
+	{
+		mButtonClear.setText(resId);
+	}
+	
+	public void setClearButtonEnabled(boolean enabled)
+	{
+		mButtonClear.setEnabled(enabled);
+	}
+	
 	public AbstractSearchValueView getValueView() 
 	{
 		return valueView;
